When a call-control request such as answer, end, mute, unmute, hold or resume cannot be carried out, the receiver only writes a debug log line. To the person who pressed the control, nothing happens at all. Typical cases are answering a call that has already stopped ringing, or resuming a call that is not on hold. The user should get a short on-screen message saying which request failed and why, for example that the call no longer exists or is in the wrong state. Requests that succeed should look exactly as they do today.

The control branch of `onReceive` maps the "action" extra to an `Action` constant and looks the call up with `getCallByCallId(callId)`. It then applies the action only under certain conditions. ANSWER needs a non-null call in `CallState.ALERTING`. END, MUTE and UNMUTE need only a non-null call. HOLD needs `ESTABLISHED` and UNHOLD needs `HELD`. Whenever a condition fails, the else branch logs something like "onReceive: failed to hold call" or "onReceive: failed to mute call is null" and stops. That log line is the only trace of the failure.

The request comes from outside the normal in-app call screen, so the user is not looking at a view that would redraw to show the new state. If they tap answer on a call that was already picked up elsewhere, or resume a call that is already active, the tap seems to be ignored. That is the gap. The receiver already knows exactly why it refused, because each else branch is reached for a specific reason, but it never says so to the user.

I want a brief, non-blocking message. `Toast` fits that, is part of the platform the file already builds on, and needs only the `Context` that `onReceive` receives. The receiver is registered on the application's base context with no handler argument, so `onReceive` runs on the main thread and showing a toast from there is safe. A notification would be too heavy for a transient "that didn't work", and an activity or dialog would be worse.

The message should name both the request and the reason, and there are only two kinds of reason. Either the call is null, or the call exists but is in the wrong state. A single helper taking `context`, `action` and `call` can cover every branch. It builds a short title from the action, such as "Could not answer the call" or "Could not put the call on hold". It then appends a reason. When `call` is null the reason is "the call is no longer available". Otherwise the reason depends on the action: "only a ringing call can be answered" for ANSWER, "only an active call can be put on hold" for HOLD, and "the call is not on hold" for UNHOLD. The two parts are joined with a colon into one line.

For END, MUTE and UNMUTE the else branch is reached only when the call is null, so in practice their reason is always the "no longer available" text. I still give the reason switch a generic "wrong state" default, so the helper never returns an empty message if a state condition is later added to one of those actions. The title switch has a similar generic default for actions that never reach the helper.

I add one call to this helper in each of the six failure branches, right after the existing `Log.d`. The log lines keep their exact wording, because nobody asked for them to change and someone may rely on them when reading device logs. Only the on-screen feedback is new. The successful paths, including the local broadcast for ANSWER, the deny-or-end choice and notification removal for END, and the adaptor calls for mute and hold, are untouched.

INVALID gets no toast. An unknown or wrongly cased action string means the sender is broken, not that the user did something the call state forbids. Showing "could not complete the request" for a malformed broadcast would confuse the user more than it helps, so that branch keeps its `Log.e`. END_PICKUP and END_TEAM_CALL have no failure path in this method, so they are also untouched. So are the calendar-meeting branch and the desk phone CALL_STATE branch, neither of which is a user-initiated call control.

The comment above the HOLD case currently ends with "other states are just logged". Once a toast is shown that becomes false, so I reword it to say that other states are logged and reported to the user.

The strings are hard-coded English, like the rest of the texts in this receiver, because this change is limited to this one class and adding string resources would touch files outside it. Moving them into resources for localisation is a reasonable follow-up. The helpers themselves are private and static, and neither the `Action` enum nor the receiver's public surface changes, so the registration in the application class works exactly as before.

Take an intent with CallId 5 and action "HOLD", where call 5 exists but is in `HELD`. Today the log gets "onReceive: failed to hold call" and nothing else happens. With the change the same log line is written, and a short toast then reads "Could not put the call on hold: only an active call can be put on hold". Now take CallId 7 with action "ANSWER" when no call 7 exists. Today it logs "onReceive: failed to answer". Afterwards it also shows "Could not answer the call: the call is no longer available". An intent with CallId 5 and "HOLD" while the call is `ESTABLISHED` still calls `holdCall(5)` and shows nothing.

A test, probably with a shadowed toast, should send each of the six actions with no matching call and check that the latest toast text carries the matching title and the "no longer available" reason. It should send ANSWER, HOLD and UNHOLD against calls in the wrong state and check the state-specific reasons. It should send each action against a call in the right state and assert that no toast appears. It should also confirm that an invalid action string, such as "hold" in lower case, still produces only the error log and no toast.

One edge case worth noting: `getIntExtra` defaults to -1, but this branch is only reached when both extras are present, so a missing CallId never gets here. A CallId that names no call gives a null lookup and the "no longer available" message, which is the truthful description from the user's point of view.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -57,6 +58,7 @@
               LocalBroadcastManager.getInstance(context).sendBroadcast(answerCall);
             } else {
               Log.d(TAG, "onReceive: failed to answer");
+              showActionFailed(context, action, call);
             }
             break;
 
@@ -73,6 +75,7 @@
 
             } else {
               Log.d(TAG, "onReceive: failed to end call");
+              showActionFailed(context, action, call);
             }
             break;
 
@@ -83,6 +86,7 @@
               SDKManager.getInstance().getCallAdaptor().changeAudioMuteState(true);
             } else {
               Log.d(TAG, "onReceive: failed to mute call is null");
+              showActionFailed(context, action, call);
             }
             break;
 
@@ -91,16 +95,18 @@
               SDKManager.getInstance().getCallAdaptor().changeAudioMuteState(false);
             } else {
               Log.d(TAG, "onReceive: failed to unmute call is null");
+              showActionFailed(context, action, call);
             }
             break;
 
           case HOLD:
             // Hold is allowed only from ESTABLISHED, and unhold (below) only from HELD; other
-            // states are just logged.
+            // states are logged and reported to the user.
             if (call != null && call.getState() == CallState.ESTABLISHED) {
               SDKManager.getInstance().getCallAdaptor().holdCall(callId);
             } else {
               Log.d(TAG, "onReceive: failed to hold call");
+              showActionFailed(context, action, call);
             }
             break;
 
@@ -109,6 +115,7 @@
               SDKManager.getInstance().getCallAdaptor().unholdCall(callId);
             } else {
               Log.d(TAG, "onReceive: failed to unhold call");
+              showActionFailed(context, action, call);
             }
             break;
           case INVALID:
@@ -160,6 +167,50 @@
       }
     } else {
       Log.e(TAG, "onReceive: invalid intent" + intent);
+    }
+  }
+
+  /**
+   * Tells the user briefly that a call control request could not be carried out and why. The
+   * request comes from outside the call screen, so without this a failed request looks ignored.
+   */
+  private static void showActionFailed(Context context, Action action, Call call) {
+    String message = getFailureTitle(action) + ": " + getFailureReason(action, call);
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
+
+  private static String getFailureTitle(Action action) {
+    switch (action) {
+      case ANSWER:
+        return "Could not answer the call";
+      case END:
+        return "Could not end the call";
+      case MUTE:
+        return "Could not mute the call";
+      case UNMUTE:
+        return "Could not unmute the call";
+      case HOLD:
+        return "Could not put the call on hold";
+      case UNHOLD:
+        return "Could not resume the call";
+      default:
+        return "Could not complete the request";
+    }
+  }
+
+  private static String getFailureReason(Action action, Call call) {
+    if (call == null) {
+      return "the call is no longer available";
+    }
+    switch (action) {
+      case ANSWER:
+        return "only a ringing call can be answered";
+      case HOLD:
+        return "only an active call can be put on hold";
+      case UNHOLD:
+        return "the call is not on hold";
+      default:
+        return "the call is in the wrong state";
     }
   }
 
